The exam result list forgets everything when the screen is recreated, for example on rotation. If a user picks another organization in the bottom selector and then turns the device, the screen jumps back to the organization chosen at start-up. It shows that organization's title again and sends a fresh request for its results. The user's choice is lost, and the list reloads for nothing. The screen should come back on the organization the user had chosen. If that organization's results had already arrived, it should show them straight away without asking the server again.

Every time onCreate runs, it rebuilds its state from the intent alone. It reads userId and rootOrg, then walks rootOrg's children to fill orgNames. While doing that it also assigns orgId and orgName on every pass. So with children they end up as the last child's id and name, and with none they stay on the root's. Then it calls loadResult unconditionally. When the user picks another organization, selectOrg changes only the orgId and orgName fields. Nothing records that choice anywhere that outlives the activity instance. A configuration change destroys the instance and creates a new one, so the new onCreate lands on the start-up organization again and fires a new POST.

Here is a concrete case. Take a root with id 1 and two children, id 10 named A and id 11 named B. Today onCreate finishes with orgId 11 and orgName B, and the title reads "B评测". The user opens the selector and picks A, so orgId becomes 10 and the A list loads. After rotation the new instance again computes orgId 11, sets the title back to "B评测" and posts orgId=11. What I want is for the rebuilt screen to keep orgId 10 with the title "A评测". If A's list had already arrived, it should be drawn from saved state with no request at all.

The platform mechanism for this is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. I will override onSaveInstanceState to store orgId and orgName under private key constants. In onCreate, inside the existing userId>0 && rootOrg!=null branch, I read them back after the children loop. That way the restored values win over whatever the loop left behind. The selector's visibility and click listener still come from orgs.size()>1 exactly as now, because that part runs before the restore.

Saving the results list is the part that needs care. The adapter is built over the same results list, and onDestroy calls clearItems, which calls resultAdapter.clearEx(). That very probably empties the list the adapter holds, which is our results. onSaveInstanceState runs before onDestroy, but to be safe I put a copy, new ArrayList<ExamResult>(results), into the bundle rather than the live list. ExamResult is already put into a Bundle with putSerializable when the detail screen opens, so it is serializable, and ArrayList is as well.

A saved list is only worth restoring if it really belongs to the organization being restored. Right after loadResult calls clearItems, the list is empty while the request is still in flight. If I saved it at that moment, the rebuilt screen would show an empty list as if it were the answer. So I track loadedOrgId, the organization whose results currently sit in results. It starts at -1 and loadResult resets it to -1 before each request. Apart from the restore in onCreate, it is set only when onFinish has shown a response. onSaveInstanceState writes the results only when loadedOrgId equals orgId.

The response handler runs later, so I capture the requested id in a final local, requestOrgId, when the request starts, and assign that in onFinish. If a slow answer for an earlier organization arrives after the user has switched, loadedOrgId will not match orgId and that list will not be saved as the new organization's results. onError leaves loadedOrgId at -1, so a rotation after a failed load simply requests again, which is the right outcome.

On restore there are two cases. If saved results are present, I take them over as results, set loadedOrgId to the restored orgId, and set the title the same way loadResult does, orgName followed by 评测. Then I call showResult, which builds a fresh adapter and click listener over that list, so tapping a row still opens the detail screen. If no results were saved, because nothing had loaded yet, the load failed, or this is the first start, the code falls through to loadResult with the restored or computed orgId. A first start has a null savedInstanceState, so its behaviour is exactly what it is today. The restore also checks containsKey for the org id, so a bundle saved by some other path does not reset orgId to a meaningless default.

I will only write the state when rootOrg is non-null. Without a root nothing was ever loaded, and onCreate would not reach the restore anyway. The cast when reading the results back is unchecked, so I annotate that local with SuppressWarnings rather than the whole method. The write is wrapped in the same try and LogUtil.log pattern the rest of the file uses.

I considered a different fix: stop the children loop from moving orgId and orgName, so the start-up organization is always the root. That would change which organization every user sees first. It also would not keep a selection the user made, so it does not solve this problem. Persisting the choice in a preference would carry it across separate visits, which nobody asked for. The instance-state bundle covers exactly the lifetime of the current screen.

A test built on the existing ExamTest flow, which opens this screen from the home activity, should pick a second child, recreate the activity, and assert that the title still names that child. With a mocked response it should also check that no second findByUserId.action request went out. A second case should recreate while the request is still pending and assert that exactly one new request is made, with orgId set to the chosen child's id. A plain first launch should still post the same parameters as before.

@@ -64,6 +64,12 @@
     //人员考核结果
  	private List<ExamResult> results = new ArrayList<ExamResult>();
 	private ExamResultAdapter resultAdapter;
+	//当前results所属的机构ID，-1表示尚未加载完成
+	private int loadedOrgId = -1;
+	//界面重建时保存状态使用的键
+	private static final String STATE_ORG_ID = "stateOrgId";
+	private static final String STATE_ORG_NAME = "stateOrgName";
+	private static final String STATE_RESULTS = "stateResults";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  		
@@ -109,7 +115,27 @@
 				        divSelectOrg.setOnClickListener(this);		    			
 		    		}
 			    }
-				loadResult();
+				//界面重建(如旋转屏幕)时恢复之前所选的机构，已加载的结果直接显示，不再重复请求
+				boolean restored = false;
+				if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORG_ID)){
+					orgId = savedInstanceState.getInt(STATE_ORG_ID, orgId);
+					String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+					if(savedOrgName!=null){
+						orgName = savedOrgName;
+					}
+					@SuppressWarnings("unchecked")
+					List<ExamResult> savedResults = (List<ExamResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+					if(savedResults!=null){
+						results = savedResults;
+						loadedOrgId = orgId;
+						tvActivityTitle.setText(orgName + "评测");
+						showResult();
+						restored = true;
+					}
+				}
+				if(!restored){
+					loadResult();
+				}
 		    }
 		}
 		catch (Exception e) {
@@ -128,6 +154,25 @@
 		}
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			//保存所选机构，以便界面重建后恢复
+			if(rootOrg!=null){
+				outState.putInt(STATE_ORG_ID, orgId);
+				outState.putString(STATE_ORG_NAME, orgName);
+				//结果属于当前机构时才保存；保存副本，避免onDestroy清除列表后内容丢失
+				if(loadedOrgId==orgId && results!=null){
+					outState.putSerializable(STATE_RESULTS, new ArrayList<ExamResult>(results));
+				}
+			}
+		}
+		catch (Exception e) {
+		    LogUtil.log(TAG, e.getMessage());
+		}
+	}
+	
 	@Override
 	protected void setStatusBar() {
         StatusBarUtil.setColor(activity, mColor, mAlpha);
@@ -188,6 +233,9 @@
 		tvActivityTitle.setText(orgName + "评测");
 		//清除结果内容
 		clearItems();
+		//结果清除后，直到本次请求返回前不属于任何机构
+		loadedOrgId = -1;
+		final int requestOrgId = orgId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orgId",String.valueOf(orgId)));
 		params.add(new BasicNameValuePair("userId",String.valueOf(userId)));
@@ -212,6 +260,8 @@
 	            	}
 	            	//显示结果清单
 	            	showResult();
+	            	//记录当前结果所属的机构
+	            	loadedOrgId = requestOrgId;
 	            	
 	    		} catch (Exception e) {
 	    			LogUtil.log(TAG,e.getMessage(),e);
